The auto-start option in the permission dialog is marked granted the moment it is tapped, before the settings screen has even opened, and the comment admits it needs no confirmation at all. The state also lives only in the dialog instance, so every new dialog asks for auto-start again, even after the user has already been through that screen. The option should count as granted only once the user has actually come back from the auto-start settings screen, and that should be remembered across dialogs and restarts. The battery option and request code 102 should behave exactly as today.

The dialog has three options. The first is answered by asking BatteryOptimizationHelper, and the third is always granted. The second, auto-start, has no system query behind it. On devices where AutoStartSettings.needsAutoStartPermission() is true, isSecondGranted returns the private overlayRequested field. requestSecondPermission sets that field to true, selects secondOption, and only then calls AutoStartSettings.openAutoStartSettings(activity, 103). The comment at that spot says so openly: the next refresh marks the option granted "without any confirmation".

This causes two problems. First, the option flips to granted when the user taps it, not when anything has happened. If the settings screen never really shows, or the activity is torn down before the user gets there, the dialog still reports auto-start as done. Second, the flag is only a field. The constructor resets it to false, so each new PermissionDialogBase starts from scratch. A user who went through the auto-start screen yesterday is asked again the next time the dialog appears, from the settings fragment or from the main activity.

Here is a concrete case on a device that needs auto-start. The user taps the second option. Today overlayRequested becomes true, secondOption is selected and the settings screen is launched. When they come back, the base refresh sees isSecondGranted() true. Later a fresh dialog is built: overlayRequested is false again, isSecondGranted() is false, and the option shows as missing. With the new behaviour, the tap only launches the screen and the option stays unselected. When the activity result for 103 is forwarded into onPermissionResult, the visit is written to preferences, and the base refresh that follows selects the option. A fresh dialog reads the stored value and reports true straight away.

There is already a signal for "the user came back from that screen": request code 103. The fragment and MainActivity both forward whatever requestCode they receive into onPermissionResult. So 103 arrives there even though this class does nothing special with it today. The plan is to treat that result as the confirmation point. In the else branch of onPermissionResult, if the code is 103 and needsAutoStartPermission() is true, I record the visit, then call super.onPermissionResult(i) as before. This has to happen before the super call, because the base refresh re-reads isSecondGranted.

For storage I use a small private SharedPreferences file, read through activity.getSharedPreferences with Context.MODE_PRIVATE. That needs imports for android.content.Context and android.content.SharedPreferences. activity is probably an ordinary Activity subclass, given that BatteryOptimizationHelper and AutoStartSettings already take it as a context. The file name and key are new, so no existing saved data depends on them. Writing uses apply(). The in-memory map inside SharedPreferences is updated synchronously, so the getBoolean in the refresh right after already sees true.

I also considered keeping the field and setting it in the 103 branch instead of at tap time. That fixes the timing but not the forgetting. It also breaks when the activity is recreated while the user is in the settings app: the dialog that receives 103 is a new instance whose field was never set. Keeping a separate "pending" field that must be true for 103 to count has the same weakness. A result with code 103 can only come from the screen this dialog type opened, so trusting the code alone is both simpler and more robust.

Reading preferences directly in isSecondGranted, with no cached field, also settles the awkward constructor comment. That comment explains that super's bindViews reads the flag before the subclass constructor runs. With the state in preferences there is no field to be too early for. Whatever the base class queries during construction already sees the stored value, provided activity is assigned in the base constructor before bindViews. That is probably so, since isFirstGranted depends on activity in the same way. The constructor therefore loses its assignment and gets a short comment instead. The overlayRequested field goes away, which is safe because it is private.

needsAutoStartPermission() stays the first check in isSecondGranted. Devices that need no auto-start never touch preferences, and a test host that cannot supply preferences is not forced to. The same guard on the 103 branch means a stray 103 on such a device writes nothing.

In requestSecondPermission the granted branch stays the same: it selects secondOption and returns false. The ungranted branch now only opens the settings screen and returns true. It no longer calls secondOption.setSelected(true) early, because selection should follow the recorded visit. The comment there is rewritten to say the option stays unselected until 103 comes back. The file header describes overlayRequested and "once this dialog has opened the settings screen", which becomes false, so that sentence is rewritten too. Its wording about request code 102 stays.

One edge case is deliberate: coming back from the screen counts as confirmation even if the user changed nothing there. Without a system query there is no better signal, and it is still a real visit rather than a tap. Another is that a stored confirmation is never cleared. A user who later revokes auto-start in the system settings will not be asked again. That matches the rest of the design, where the second option has no way to check the real state, and I don't want to invent a reset path that nothing calls.

Request code 102 is untouched. It still defers super.onPermissionResult through runAfterBatteryCheck with true, so the existing test that constructs an anonymous subclass and sends 102 behaves as before. Other codes apart from 103 still go straight to the super call.

A test should pin down several things on a host where auto-start is needed. Tapping the second option leaves isSecondGranted() false. Sending 103 makes it true. A newly constructed dialog on the same host still reports true. A test should also check that sending 103 where auto-start is not needed leaves no stored value. Finally, it should confirm that 102 still reaches the base only through runAfterBatteryCheck.

@@ -1,12 +1,15 @@
 /*
  * Supplies concrete checks and requests for the dialog's first two options, battery-optimization
  * exemption and an auto-start setting, while the third always counts as granted. The second option
- * has no system query. Where auto-start is needed, it counts as granted once this dialog has
- * opened the settings screen, tracked by overlayRequested. Results for request code 102, the
- * battery request, wait for runAfterBatteryCheck before the base class refreshes the options.
+ * has no system query. Where auto-start is needed, it counts as granted once the user has come
+ * back from the settings screen this dialog opened, reported as request code 103; that visit is
+ * stored in preferences so later dialogs remember it. Results for request code 102, the battery
+ * request, wait for runAfterBatteryCheck before the base class refreshes the options.
  */
 package app.dialog;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.android.ijoysoftlib.base.BaseActivity;
@@ -28,9 +31,8 @@
 	public PermissionDialogBase(BaseActivity baseactivity, WindowConfig windowconfig)
 	{
 		super(baseactivity, windowconfig);
-		// Runs after super's bindViews has already read the flag, which held its default false at
-		// that point too.
-		overlayRequested = false;
+		// The auto-start state lives in preferences rather than in a field, so super's bindViews
+		// already sees the stored value.
 	}
 
 	@Override
@@ -45,7 +47,7 @@
 		if(!AutoStartSettings.needsAutoStartPermission())
 			return true;
 		else
-			return overlayRequested;
+			return isAutoStartConfirmed();
 	}
 
 	@Override
@@ -77,10 +79,8 @@
 			return false;
 		} else
 		{
-			// Set before the settings screen opens, so the next refresh marks the option granted
-			// without any confirmation.
-			overlayRequested = true;
-			secondOption.setSelected(true);
+			// The option stays unselected until the settings screen returns with request code
+			// 103; onPermissionResult records that visit and the base refresh then selects it.
 			AutoStartSettings.openAutoStartSettings(activity, 103);
 			return true;
 		}
@@ -113,8 +113,28 @@
 
 			}, true);
 		else
+		{
+			if(i == 103 && AutoStartSettings.needsAutoStartPermission())
+				markAutoStartConfirmed();
 			super.onPermissionResult(i);
+		}
 	}
 
-	private boolean overlayRequested;
+	private SharedPreferences getPermissionPreferences()
+	{
+		return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private boolean isAutoStartConfirmed()
+	{
+		return getPermissionPreferences().getBoolean(KEY_AUTO_START_CONFIRMED, false);
+	}
+
+	private void markAutoStartConfirmed()
+	{
+		getPermissionPreferences().edit().putBoolean(KEY_AUTO_START_CONFIRMED, true).apply();
+	}
+
+	private static final String PREFS_NAME = "permission_dialog";
+	private static final String KEY_AUTO_START_CONFIRMED = "auto_start_confirmed";
 }
